A shop phone bind link can be lost or opened twice because of the activity lifecycle. If the activity is recreated, for example after a rotation, the new instance treats the original launch link as fresh and loads the bind page again, on top of whatever the user is doing. If a link is accepted before the bridge or its web view exists, it is silently dropped. The clipboard has already been cleared and the one look for this install is spent by then, so the link cannot be recovered. Each accepted link should open exactly once, even across recreation.

The activity accepts a bind link from three sources: a new intent, the launch intent at the first focus gain, and the clipboard shortly after install. Each source passes through bindPathOf and ends in load, which joins the path to the server base and posts loadUrl to the web view. Two things decide that a source is tried only once. One is the per-install preference written by markClipboardChecked or by pickUpFromClipboard. The other is the instance field clipboardLooked, which the first focus gain flips.

That field has a flaw, and its own comment states it: it works "per activity instance". When the activity is recreated, after a rotation or after the process is rebuilt from saved state, the new instance starts with clipboardLooked set to false. The system recreates it with the same launch intent, and that intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So on the first focus gain of the new instance, getIntent().getData() passes bindPathOf again, and load posts the same bind URL a second time. Suppose a cold start came from https://app.counterhub.example/bind/ followed by 40 hex characters. Today the user opens that page and moves on. After one rotation the web view is pointed back at /bind/<token>. The static updateChecked avoids this for the update check only because it is static. clipboardLooked cannot simply be made static, because a genuinely new launch in the same process has to look again.

The second flaw is in load. If the bridge is null, or bridge.getWebView() returns null, it returns without a word. Every caller has already committed to the link before calling load. onNewIntent and the focus path have set clipboardLooked and spent the install's clipboard look through markClipboardChecked. The clipboard path has written CHECKED_FOR and, before calling load, cleared the clipboard (clearPrimaryClip, or an empty plain text clip on older releases). A link dropped at that moment is gone, and nothing will ever try it again.

I want a single notion of "this link has been accepted and still has to be shown". It should live in the activity instance and be carried through the saved instance state together with clipboardLooked. The Bundle is the right store here. The preference is per install and stores a firstInstallTime. Changing its meaning or adding a path to it would make a link survive a full close and reopen, and the clipboard comment explicitly guards against that ("so a hard close does not send them the same way next time"). The instance state lives exactly as long as the task does, which matches how long the link is wanted.

I add a pendingPath field. load no longer returns silently when the web view is missing. Instead it stores the path in pendingPath and logs that it is holding the link. When the web view exists, load clears pendingPath before posting the URL, so a link that got through is never held as well. A small loadPending helper calls load with the held path if there is one. Since load either opens the link or keeps it held, calling loadPending too early just leaves the link where it is. Only the newest link is kept: a second accepted link overwrites the first, which matches the existing rule that a live link beats older ones.

The held link is retried in onResume, right after super.onResume and before the update check, and on every focus gain. The focus retry goes before the clipboardLooked early return, because once the cold start attempt has passed that return fires on every later gain. Both callbacks run on the main thread after the bridge has normally been built, and both recur, so a held link is opened at the first moment the web view exists. I considered posting a delayed retry from load. But that would need a guess at a delay, and it would still fail if the activity were recreated in the meantime. The lifecycle callbacks already mark the points at which the web view can exist.

For recreation I override onCreate and onSaveInstanceState, which is why the change needs the android.os.Bundle import. onSaveInstanceState writes clipboardLooked as a boolean and, when one is held, the pending path as a string, under two new key constants. onCreate reads them back after super.onCreate when savedInstanceState is present. The restored path is checked against BIND_PATH before it is kept, so only something shaped like a bind path can come back into load. Both overrides are declared public, like the existing onResume. A public override is legal whether the superclass declares these methods protected or public, so the change does not depend on how BridgeActivity declares them.

With the rotation example, the present code loads /bind/<token> on the first focus gain and loads it again on the first focus gain after the rotation. With the new code, the first instance saves clipboardLooked as true. The recreated instance restores it, so onWindowFocusChanged returns at the clipboardLooked check and the launch intent is not opened again. A launch from recents after process death still behaves as before: FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, so the old intent data is ignored either way.

For the early case, take a new intent carrying a valid bind link that arrives while bridge is still null. Today onNewIntent sets clipboardLooked, spends the clipboard look, and load returns, so nothing opens. With the change, load sets pendingPath to the path. The following onResume calls loadPending, by then the web view exists, and the URL serverBase() + path is posted. If the activity is recreated before that happens, the held path goes into the Bundle and the new instance opens it on its first resume.

One interaction needs checking: could a restored held link and the launch intent both fire in a new instance? pendingPath is only ever set inside load, and every caller of load sets clipboardLooked to true first. So a held link implies clipboardLooked is true in the same instance, and both values are saved together. A restored pendingPath therefore always comes with a restored true clipboardLooked, and the launch intent path stays closed. The clipboard case is also safe. The clipboard is still cleared before load, as today, but the link now survives in pendingPath instead of vanishing.

The server base is still joined at load time, not when the link is held. A held path therefore uses the bridge's configured server URL as it stands when the web view is ready, not a fallback captured while bridge was null. serverBase falls back to the fixed default host when bridge is null, and joining early would have sent a held link to the wrong base.

Several comments become false and have to be corrected. The class header says clipboardLooked and the preference alone make each source run once, and that load simply loads. The field comment says "Per activity instance". Both are rewritten to mention the saved instance state and the held link. The clipboard comments stay true. updateChecked keeps its name and static nature, so the reflective access to it by name keeps working. load keeps its signature, so whatever the activity test reads as the last loaded URL is still produced by the same posted loadUrl once the web view exists.

Tests should pin down several things. A controller recreated with a saved instance state, after a focus gain that loaded a bind link, must not load it again. A link delivered while getWebView returns null must be loaded on the next resume. A held link must survive saveInstanceState and recreation and be loaded in the new instance. After a held link has been loaded, a further focus gain or resume must not load it again. A saved state whose pending value does not match BIND_PATH must load nothing.

@@ -2,9 +2,10 @@
  * Routes shop phone bind links into the Capacitor web view and, once per release process, starts
  * the self update check. A bind link can come from a new intent, from the launch intent at first
  * window focus, or from the clipboard shortly after install, in that order of priority. The
- * clipboardLooked flag and a preference holding the install time make sure each source is tried at
- * most once. Every link passes bindPathOf, and load joins the accepted path to the server base
- * before loading it.
+ * clipboardLooked flag, carried over in the saved instance state so a recreated activity does not
+ * try again, and a preference holding the install time make sure each source is tried at most once.
+ * Every link passes bindPathOf, and load joins the accepted path to the server base before loading
+ * it; a link accepted before the web view exists is held and opened as soon as it does.
  */
 package cc.dalvifen.app;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -29,6 +31,9 @@
     private static final String PREFS = "dalvifen_bind";
     private static final String CHECKED_FOR = "clipboard_checked_for_install";
     private static final long CLIPBOARD_WINDOW_MS = 30 * 60 * 1000L;
+    // Keys in the saved instance state; they live only as long as the task does.
+    private static final String STATE_LOOKED = "clipboard_looked";
+    private static final String STATE_PENDING = "pending_bind_path";
 
     // Only a real bind token, never a login or reset path.
     private static final Pattern BIND_PATH =
@@ -40,14 +45,41 @@
      */
     private static boolean updateChecked = false; // once per process
     /**
-     * Per activity instance; the first focus gain flips it, so the launch intent and clipboard
-     * look happen once per instance.
+     * Flipped by the first focus gain and carried over in the saved instance state, so an
+     * activity recreated after a rotation or a process restart does not open the launch intent or
+     * look at the clipboard a second time.
      */
     private boolean clipboardLooked = false;      // a link from a cold start goes first
+    /**
+     * An accepted bind path that could not be loaded yet because the bridge or its web view did
+     * not exist. Only the newest link is kept; it is carried over in the saved instance state.
+     */
+    private String pendingPath = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        clipboardLooked = savedInstanceState.getBoolean(STATE_LOOKED, false);
+        String held = savedInstanceState.getString(STATE_PENDING);
+        // Only something shaped like a bind path comes back into load.
+        if (held != null && BIND_PATH.matcher(held).matches()) {
+            pendingPath = held;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKED, clipboardLooked);
+        if (pendingPath != null) outState.putString(STATE_PENDING, pendingPath);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A link held back while the web view did not exist yet is opened as soon as it does.
+        loadPending();
         // Only a release build updates itself.
         if (!updateChecked
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
@@ -78,6 +110,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Tried on every focus gain, before the once-only look below returns early.
+        if (hasFocus) loadPending();
         // Waits for focus because the launch intent is settled by then.
         if (!hasFocus || clipboardLooked) return;
         clipboardLooked = true; // the cold start attempt has passed, look once now
@@ -198,14 +232,29 @@
     }
 
     private void load(String path) {
-        if (bridge == null) return;
-        final WebView wv = bridge.getWebView();
-        if (wv == null) return;
+        final WebView wv = bridge != null ? bridge.getWebView() : null;
+        if (wv == null) {
+            // Too early: every caller has already spent its look, so the link is held and
+            // loadPending opens it once the web view exists. A newer link replaces it.
+            pendingPath = path;
+            Log.i(TAG, "holding the shop phone link until the web view is ready");
+            return;
+        }
+        pendingPath = null;
+        // Joined only now, so a held link uses the server base the bridge has once it exists.
         final String url = serverBase() + path;
         Log.i(TAG, "opening the shop phone link");
         // Posted to the web view's queue so loadUrl runs on the thread that owns it, even when
         // called during a lifecycle callback.
         wv.post(() -> wv.loadUrl(url));
+    }
+
+    // Opens the held link, if any; when it is still too early, load keeps it held for the next
+    // resume or focus gain.
+    private void loadPending() {
+        if (pendingPath == null) return;
+        String path = pendingPath;
+        load(path);
     }
 
     // A reopen of the same install is not fresh, so it does not get a second look.
